When the data sync after a loyalty-card sign-up fails and the consumer closes the error dialog, the sign-up button submits the card number again, although that sign-up has already succeeded. Retrying from the dialog also gives no sign that anything is running. After a failed sync, the button should retry only the sync, the card number should no longer be editable, and every retry should show progress.

The sync starts only after the sign-up has succeeded, so a failed sync leaves a consumer who is registered but has no synced data. The failure branch handles this with a dialog offering Refresh and Close. Refresh works, but Close returns the consumer to a form whose button still calls `viewModel?.signUp` with the typed text. That repeats a finished step, and the server probably rejects a second sign-up with the same card. Refresh has a smaller gap: its callback calls only `observeSyncWorker()`, and the failure dialog is gone once it is pressed, so the screen looks idle while the new request runs.

Both gaps concern retrying a sync, so I want one retry path behind both entry points. A `retrySync` function dismisses the held dialog, stores a progress dialog in `dialog` and then calls `observeSyncWorker()`. The existing success and failure branches already begin with `dialog?.dismiss()`, so they clear the progress dialog without further changes. The progress dialog should also keep the consumer from tapping the button twice and enqueuing two requests, provided it cannot be cancelled, which still has to be checked.

For the button, I considered a boolean field read inside the click listener. It would belong to the fragment and could outlive the view it describes. Replacing the listener when the sync fails ties the behaviour to the view itself. A rebuilt view starts with the `signUp` listener again, and the signed-up state is probably delivered to it anew, which starts the sync without a tap; that redelivery is worth checking. Dropping Close from the dialog would also avoid the second sign-up, but it would trap a consumer who has no connection in a loop of retries. I also disable `barcodeEditText` at that point, because a number edited after the sign-up would be ignored without explanation.

Take a consumer who types "4820", signs up, sees the sync fail and presses Close. Today a tap on the button calls `signUp("4820")` a second time, and changing the field to "4821" first would submit that number for someone already registered. With the new listener the field is disabled, and the tap shows progress and enqueues another sync. If the consumer presses Refresh instead, today the dialog disappears and nothing replaces it until the request finishes; afterwards the progress dialog fills that interval. A sync that succeeds the first time never reaches the failure branch, so the button and the field are untouched.

A second failure runs the same branch again, which sets an equivalent listener and disables a field that is already disabled, so repeated failures are harmless. A test should pin down that a tap after a closed failure dialog enqueues a sync without calling `signUp`, that a tap before any sync failure still calls `signUp`, and that both retry routes show progress. Dependency injection contributes the fragment by its class, and neither its name nor its constructor changes.

@@ -71,7 +71,8 @@
             setNavigationIcon(R.drawable.ic_nav_back)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
-        // An empty field is sent as "", and the view model trims whatever else is typed.
+        // An empty field is sent as "", and the view model trims whatever else is typed. After a
+        // failed sync, offerSyncOnly replaces this listener with one that retries the sync.
         binding?.signUpButton?.setOnClickListener {
             viewModel?.signUp(binding?.barcodeEditText?.text?.toString() ?: "")
         }
@@ -122,16 +123,37 @@
                 }
                 workInfo.isFailed -> {
                     dialog?.dismiss()
-                    // Refresh calls observeSyncWorker again, which enqueues a new sync request.
+                    // Close leaves the consumer on this screen, so the form has to offer the sync too.
+                    offerSyncOnly()
+                    // Refresh calls retrySync, which enqueues a new sync request.
                     dialog = requireContext().showMaterialDialog(
                         message = workInfo.errorMessage,
                         positiveButtonTitle = getString(R.string.REFRESH),
                         negativeButtonTitle = getString(R.string.CLOSE),
-                        onPositiveButtonClick = { observeSyncWorker() }
+                        onPositiveButtonClick = { retrySync() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The consumer is already signed up when a sync fails, so the card number is locked and the
+     * sign-up button retries the sync instead of signing up a second time.
+     */
+    private fun offerSyncOnly() {
+        binding?.barcodeEditText?.isEnabled = false
+        binding?.signUpButton?.setOnClickListener { retrySync() }
+    }
+
+    /**
+     * Starts a new sync behind a progress dialog, which observeSyncWorker dismisses when the sync
+     * succeeds or fails.
+     */
+    private fun retrySync() {
+        dialog?.dismiss()
+        dialog = showProgressDialog(requireContext())
+        observeSyncWorker()
     }
 
     private fun openMainActivity() {
